PassCodeView only takes a code one key press at a time. Text that the keyboard commits in one piece, such as a suggested code, is silently dropped, and there is no way to paste. People who receive the code in a message have to retype it.

Let the view accept a whole code at once, from the keyboard or by pasting through a long press, a hardware shortcut or an accessibility service. Surrounding words and separators should not matter, a full code should replace a partial entry, and text that does not fit should be ignored. The listener should hear of each accepted text once. It is fine that the view becomes long-clickable and consumes touches.

The view receives all its input through handleKeyEvent. Its first branch returns false for every event whose action is not ACTION_DOWN, and after that a digit key goes to appendSymbol through event.keyCharacterMap.getNumber. This works for someone tapping digits, but it assumes that all text arrives as single key presses.

That assumption fails because of the input connection. onCreateInputConnection returns BaseInputConnection(this, false), which is not a full editor and turns committed text into key events. For one character it tries to synthesise an ordinary down and up pair. For longer text it sends a single event with action ACTION_MULTIPLE, key code KEYCODE_UNKNOWN and the text in its characters property. The first branch rejects exactly that event, so a keyboard that commits "1234" in one piece changes nothing in the view.

Pasting has no path at all. The init block makes the view focusable but not long-clickable, handleKeyEvent has no branch for a paste shortcut, and the plain BaseInputConnection does nothing useful when a keyboard asks for the paste context menu action. The email verification screen holds this view as pcvPassCode, and a code that arrives by email is an obvious thing to copy, so this gap matters in practice.

I want one method that accepts a piece of text, with every new source leading to it. insertText takes the text, works out the new code and assigns enteredCode once. The comment at the top of the file says that the setter checks the length, notifies onChangeListener and calls updateState, so a single assignment gives one notification and one refresh. Feeding the characters to appendSymbol in a loop would be shorter, but the listener would hear every intermediate value, and a paste could not replace a partial entry.

The rule for reading the text needs care, because people often copy a sentence and not only the number. I collect the runs of ASCII digits. If exactly one distinct run has codeLength digits, that run is the code. Otherwise, if all the runs joined together have codeLength digits, the joined text is the code, which covers codes written with a space or a dash. Take codeLength 4 and the text "Your code is 1234, valid for 10 minutes". The runs are "1234" and "10", so enteredCode becomes "1234". Simply filtering the digits would give "123410", which is too long.

The same text committed by the keyboard under the present lines arrives as one ACTION_MULTIPLE event, handleKeyEvent returns false, and enteredCode stays as it was. For "12-34" the present result is again no change, while the new lines find the runs "12" and "34", neither of which has four digits, join them and assign "1234".

A complete code replaces whatever has been typed. Someone who typed "12" and then picks the suggested "3456" means "3456", and appending would only overflow. Shorter text is different: a keyboard may commit "34" in one piece after "12", so those digits are appended and the code becomes "1234".

When the digits do not fit, I ignore the text instead of cutting it. With "12" entered and "345" inserted, truncation would yield "1234", a full code that the user never had, and the listener would be told about it. Two different four-digit runs, as in "1234 5678", are also ignored, since choosing one would be a guess. In these cases insertText returns false before it assigns anything, so the setter never receives a value longer than codeLength and the listener is not called.

For the keyboard case I handle ACTION_MULTIPLE in handleKeyEvent and do not override commitText on the connection. The event is where BaseInputConnection already sends its text, including text that was first composed and then finished, so one branch covers both. ACTION_MULTIPLE and characters are deprecated in newer platform versions, but this connection still produces such events, so I suppress the warning on that one function. The new branch has to stand before the ACTION_DOWN check, otherwise it would never be reached.

For pasting by touch, a context menu is the smallest fit. Once isLongClickable is true, the default long press handling asks the view for a context menu, and onCreateContextMenu can add one item titled with android.R.string.paste, which the platform already translates. A floating action mode would look more like a text field, but it needs a newer API level and a callback class for a single item. The cost is that a long-clickable view consumes the touches it receives, so a parent that relied on touches falling through would notice. I think that is acceptable for an input view, and the task allows it.

The menu should appear only when there is something to paste. canPaste looks at the clip description and asks for a text type, without reading the content, because recent Android versions tell the user when an app reads the clipboard. The content is read only in paste, after the user has asked for it. An empty context menu is not displayed, so with no text on the clipboard a long press shows nothing. canPaste also requires isEnabled, so a disabled view does not change through an accessibility service.

The other entry points are thin. Ctrl+V and KEYCODE_PASTE get a branch in handleKeyEvent, limited to repeatCount 0, because a held shortcut would otherwise assign the same full code repeatedly and notify the listener each time. The input connection answers performContextMenuAction for android.R.id.paste and passes every other id to the superclass. Accessibility services see a paste action on the node when canPaste is true, and performAccessibilityAction carries it out. I build that action through the androidx compat class so that it does not depend on the minimum API level.

Ordinary typing should not change. A single digit still arrives as ACTION_DOWN and reaches appendSymbol as before, because the only branch newly placed between the action check and the digit check matches the paste keys alone. Only the characters 0 to 9 count in inserted text, so digits of other scripts are skipped. The comments at the top of the file and on the class list the input paths, so they have to mention the new ones.

Tests should dispatch an ACTION_MULTIPLE event with "1234" to a four-digit view and check that enteredCode is "1234" and that the listener was called exactly once. They should pin the sentence with "10 minutes", the dashed form, replacement of a partial "12" by "3456", appending "34" to "12", and the rejected "345" and "1234 5678" with no listener call. For pasting, the context menu should have an item when the clipboard holds text and none when it is empty. A repeated Ctrl+V event should leave the code alone.

@@ -1,8 +1,10 @@
 /*
  * A horizontal LinearLayout that collects a numeric code from key events and shows it in a row of
  * SymbolView cells separated by Space views. Key presses reach handleKeyEvent through the key
- * listener set on attach, which routes them to appendSymbol or removeLastSymbol. Both assign
- * enteredCode, whose setter checks the length, notifies onChangeListener and calls updateState.
+ * listener set on attach, which routes them to appendSymbol, insertText, paste or removeLastSymbol.
+ * Paste is also offered in the long press menu, to accessibility services and to the keyboard.
+ * Each of them changes the code by assigning enteredCode, whose setter checks the length, notifies
+ * onChangeListener and calls updateState.
  * updateState rebuilds the cells when their count differs from codeLength, then pushes characters
  * and focus into them. The view asks the input method for number input with a Done action, and
  * shows the keyboard after a delay on attach and again on touch.
@@ -10,11 +12,16 @@
 package com.bravirex.sdk_components.widget
 
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.ContextMenu
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -22,6 +29,7 @@
 import android.widget.Space
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import com.bravirex.metamap_sdk.R
 
@@ -29,6 +37,8 @@
  * Keeps and draws entered pass code.
  * </br>
  * Listens keyboard events.
+ * </br>
+ * Accepts a whole code at once when it is pasted or committed by the keyboard in one piece.
  * </br>
  * Automatically shows keyboard when view is attached to window.
  */
@@ -75,6 +85,8 @@
         orientation = HORIZONTAL
         isFocusable = true
         isFocusableInTouchMode = true
+        // A long press opens the context menu, which offers to paste the code.
+        isLongClickable = true
         style = if (attrs == null) PassCodeViewStyleUtils.getDefault(context)
         else PassCodeViewStyleUtils.getFromAttributes(attrs, context)
         // The style setter returns early when the new style equals the current one, so this call
@@ -105,11 +117,20 @@
         return children.asSequence().filterIsInstance<SymbolView>()
     }
 
+    // ACTION_MULTIPLE and characters are deprecated, but BaseInputConnection still sends them.
+    @Suppress("DEPRECATION")
     private fun handleKeyEvent(keyCode: Int, event: KeyEvent): Boolean =
         when {
-            // Only ACTION_DOWN is handled, so each press acts once and the matching up event is
-            // not consumed.
+            // Text that the input connection cannot turn into key presses, such as several digits
+            // committed together, arrives as one event that carries the characters.
+            event.action == KeyEvent.ACTION_MULTIPLE && keyCode == KeyEvent.KEYCODE_UNKNOWN ->
+                insertText(event.characters.orEmpty())
+
+            // Of all other events only ACTION_DOWN is handled, so each press acts once and the
+            // matching up event is not consumed.
             event.action != KeyEvent.ACTION_DOWN -> false
+
+            isPasteKey(event) -> paste()
 
             isDigitKey(event) -> {
                 appendSymbol(event.keyCharacterMap.getNumber(keyCode))
@@ -128,6 +149,56 @@
 
     private fun isDigitKey(keyEvent: KeyEvent) = keyEvent.keyCode in
             7..16 // KEYCODE_0..KEYCODE_9
+
+    // A held shortcut repeats ACTION_DOWN, and only the first event should paste.
+    private fun isPasteKey(keyEvent: KeyEvent) = keyEvent.repeatCount == 0 &&
+            (keyEvent.keyCode == KeyEvent.KEYCODE_PASTE ||
+                    (keyEvent.keyCode == KeyEvent.KEYCODE_V && keyEvent.isCtrlPressed))
+
+    /**
+     * Puts the digits of [text] into [enteredCode] with a single assignment, so the listener is
+     * called once for the whole text.
+     * </br>
+     * A complete code replaces the entered one, fewer digits are appended to it.
+     *
+     * @return false when [text] has no digits or they do not fit, [enteredCode] is kept then
+     */
+    private fun insertText(text: CharSequence): Boolean {
+        val digitGroups = Regex("[0-9]+").findAll(text).map { it.value }.toList()
+        if (digitGroups.isEmpty()) return false
+
+        val newCode = findCompleteCode(digitGroups)
+            ?: (enteredCode + digitGroups.joinToString(""))
+        // Cutting the digits to fit would report a complete code that the user never had.
+        if (newCode.length > codeLength) return false
+
+        enteredCode = newCode
+        return true
+    }
+
+    /**
+     * With codeLength 4, both "code 1234, valid for 10 minutes" and "12-34" give "1234", while
+     * "1234 5678" gives null because it is unclear which group is the code.
+     */
+    private fun findCompleteCode(digitGroups: List<String>): String? =
+        digitGroups.filter { it.length == codeLength }.distinct().singleOrNull()
+            ?: digitGroups.joinToString("").takeIf { it.length == codeLength }
+
+    private fun getClipboard(): ClipboardManager? =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+    /**
+     * Checks only the clip description. The content is read in [paste], on user's demand, because
+     * the system may notify the user about every read.
+     */
+    private fun canPaste(): Boolean =
+        isEnabled && getClipboard()?.primaryClipDescription?.hasMimeType("text/*") == true
+
+    private fun paste(): Boolean {
+        if (!canPaste()) return false
+        val clip = getClipboard()?.primaryClip ?: return false
+        return insertText(clip.getItemAt(0).coerceToText(context))
+    }
 
     private fun removeLastSymbol() {
         if (enteredCode.isEmpty()) return // ignore removal when no symbols left
@@ -203,8 +274,35 @@
         // events to handleKeyEvent.
         outAttrs.inputType = EditorInfo.TYPE_CLASS_NUMBER
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE
-        return BaseInputConnection(this, false)
-    }
+        return object : BaseInputConnection(this, false) {
+            // A keyboard with its own paste key may request the action instead of sending text.
+            override fun performContextMenuAction(id: Int): Boolean =
+                if (id == android.R.id.paste) paste() else super.performContextMenuAction(id)
+        }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu) {
+        super.onCreateContextMenu(menu)
+        // An empty menu is not displayed, so without text to paste a long press shows nothing.
+        if (!canPaste()) return
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+            .setOnMenuItemClickListener {
+                paste()
+                true
+            }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canPaste()) {
+            AccessibilityNodeInfoCompat.wrap(info)
+                .addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PASTE)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        if (action == AccessibilityNodeInfo.ACTION_PASTE) paste()
+        else super.performAccessibilityAction(action, arguments)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
